During a call, a user can share their location with only one number at a time. On a multi-party call the manager should let the location go to everyone on the line in one action, each in their own one-to-one conversation. Withheld numbers, blacked contacts and parties with no conversation should be passed over without stopping the rest. A party listed twice should get one message, and the caller should learn which numbers were served. Sends that overlap must never land in another number's conversation, which today's shared state allows. Single-number sharing and the incoming prompt must behave as they do now.

The send side of this manager is built around exactly one recipient. sendLocAtCall takes one phone number, resolves a conversation for it, builds a MessageInfo with empty content and type GEOGRAPHY_SHARE, and hands it to a MessageSendProcessor. With three people on the line, whoever drives this has to call it once per number and work out alone what to do about a missing number, a repeated one, or a contact the user has blacked. Those decisions belong next to the sending code, because they are about what a location share during a call means.

The second problem is how the conversation travels. getConversationByPhone returns nothing; it writes its result into the conversationInfo field, and sendLocAtCall reads that field twice afterwards, once for the id and once as the argument to sendMsg. The manager is a singleton handed out by getInstance, so that field is shared by every send in the process. The comment on it admits as much: it holds the conversation for the latest number sent to.

Suppose one thread sends to 1001 while another sends to 1002. The first call resolves the conversation for 1001 into the field, the second overwrites it with the one for 1002, and the first then reads the id. The location meant for 1001 goes into the conversation for 1002. If the overwrite lands a moment later, between setConversationId and sendMsg, the message carries the id of 1001 but is sent with the conversation of 1002. I don't know that two threads do this today, but serving a whole call makes the send longer and the window wider, so I don't want to build on it.

So the field goes first. getConversationByPhone becomes a method that returns the conversation, and each send keeps it in a parameter or a local. Synchronizing the send methods would also close the window, but it would hold a lock across whatever sendMsg does, which may well include slow work, and it would leave the rule that one method must run before a field is read. Returning the value removes the rule itself.

While the field exists, getConversationByPhone first fills it with a locally built OnetoOne conversation, sets participants and an empty display name on it, and then overwrites it with what MessageManager returns for the same participant list. Only the last value is ever used. Carrying that over into a local variable would be pointless, so the method just returns the lookup result, and the import of MessageSessionType has no further use. This assumes the constructor and the two setters do nothing beyond the object itself, which is probably so for a bean but worth a glance. The same goes for the blank MessageInfo that sendLocAtCall creates and immediately replaces.

The new entry point is sendLocToCallParties, taking a list of numbers and a context. I give it its own name instead of overloading sendLocAtCall, because its contract differs: it skips parties and reports back, while the single form does neither. I also stay with one message per one-to-one conversation. Putting everyone in one group conversation would show each party's number to the others and leave a group behind after the call, and nothing here suggests that users want that.

Four kinds of party need a decision. An empty or null number, such as a withheld one, can't be addressed, so it is passed over. A number whose URI has already been handled is passed over too; comparing the result of URIHelper.genertateAUri rather than the raw text means that two spellings which come to the same URI count as one person. A party for whom MessageManager returns null is passed over so the rest still get the location. And a blacked contact is left out.

The blacked rule deserves an argument, since the single send doesn't apply it. There, the user picks one number, and that choice should stand. In a multi-party share the user picks the call, not each person, and may not notice that a blacked contact has been brought in. The receive path already refuses to raise a prompt for such a contact, so leaving them out when sharing is the matching behaviour. I move the null-or-not-blacked test into a small isBlacked helper and use it on both sides. The lookup for it is getContactByPhoneNumber, the one seeLocMsgAtCall uses, and not getContactByPhone, so both directions judge a number in the same way.

The condition in seeLocMsgAtCall has to keep its meaning exactly. Today it proceeds when contactInfo is null or isBlacked is false. The helper answers true only for a non-null contact that is blacked, and its negation gives the same result in all three cases: no contact, a contact that isn't blacked, and a blacked one. MessageManager negates the boolean from this method inside a condition of its own, so a change there would ripple into how incoming messages are handled.

For the single send, sendLocAtCall still creates the processor first, then resolves the conversation, then stamps and sends the message. A null conversation still throws when its id is read, now one call deeper, in sendLocMessage. I leave that alone on purpose: the method returns void, so swallowing the null would turn a loud failure into a silent one. The new method can afford to skip because it has a return value that tells the caller.

Take the list 1001, an empty string, 1002, 1001, where 1002 is a blacked contact and 1001 has a conversation. Looping over sendLocAtCall today sends twice to 1001, sends to 1002, and still tries to resolve a conversation for the empty string. The new method sends one message to 1001 and returns a list holding only 1001. With just 1001 and 1003, neither of them blacked and both with conversations, two messages go out and both numbers come back in the order given.

The returned list means that a message was handed to sendMsg, not that it arrived, and the comment says so. If sendMsg throws for one party, the exception reaches the caller and later parties are not served; I don't catch it, because I have no grounds for guessing which failures are harmless. I create a fresh MessageSendProcessor per party, as each send has today, since I can't vouch for reusing one. The caller should also keep the user's own number out of the list, as nothing here knows it.

Tests should pin down the mixed list above, a null conversation in the middle with a good number after it, and an empty input giving an empty result. For the single form, one test should check that the id on the message and the conversation passed to sendMsg belong to the same number, ideally with a second send started in between. For the receive side, the three contact cases are enough to show that the prompt decision holds.

@@ -1,9 +1,9 @@
 /*
  * Handles location sharing tied to an ongoing call. On receipt, seeLocMsgAtCall decides whether an
  * incoming location message should raise a prompt, and if so broadcasts it within the app. On
- * send, sendLocAtCall resolves the one-to-one conversation for a phone number into the shared
- * conversationInfo field, then sends an empty-content geography-share message into it. Because of
- * this, getConversationByPhone must run before that field is read.
+ * send, sendLocAtCall resolves the one-to-one conversation for a phone number and sends an
+ * empty-content geography-share message into it; sendLocToCallParties does so for each party of a
+ * multi-party call. Every send works on its own conversation, and none is kept on the manager.
  */
 package com.chinamobile.cmi.jego.app.message;
 
@@ -17,7 +17,6 @@
 import com.chinamobile.cmi.jego.bean.contact.ContactInfo;
 import com.chinamobile.cmi.jego.bean.message.MessageConversationInfo;
 import com.chinamobile.cmi.jego.bean.message.MessageInfo;
-import com.chinamobile.cmi.jego.bean.message.MessageSessionType;
 import com.chinamobile.cmi.jego.bean.message.MessageType;
 import com.chinamobile.cmi.jego.bean.message.ParticipantInfo;
 import com.chinamobile.cmi.jego.ui.activity.MessageSendProcessor;
@@ -27,16 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GeoMessageManager {
 
     private static final String TAG = "GeoMessageManager";
-    /**
-     * Set by getConversationByPhone and read by sendLocAtCall straight after; it holds the
-     * conversation for the latest number sent to.
-     */
-    private MessageConversationInfo conversationInfo;
 
     private GeoMessageManager() {
     }
@@ -62,7 +58,7 @@
         if (phoneNum != null && !TextUtils.isEmpty(phoneNum)) {
             ContactInfo contactInfo = ContactManager.getInstance().getContactByPhoneNumber(phoneNum);
             if (isDialogAlert(phoneNum, messageInfo.getContent())) {
-                if(contactInfo==null||!contactInfo.isBlacked()){
+                if (!isBlacked(contactInfo)) {
                     Intent intent=new Intent();
                     intent.putExtra("dwShareId",messageInfo.getMessageId());
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -91,7 +87,17 @@
         return false;
     }
 
-    private void getConversationByPhone(String phoneNum) {
+    /**
+     * Tells whether a looked-up contact is blacked; a number without a contact is not.
+     */
+    private boolean isBlacked(ContactInfo contactInfo) {
+        return contactInfo != null && contactInfo.isBlacked();
+    }
+
+    /**
+     * Returns the one-to-one conversation MessageManager gives for the number; it may be null.
+     */
+    private MessageConversationInfo getConversationByPhone(String phoneNum) {
         List<ParticipantInfo> lstParticipantInfo = new ArrayList<ParticipantInfo>();
         String participantUri;
         ContactInfo mContactInfo = ContactManager.getInstance().getContactByPhone(phoneNum);
@@ -103,24 +109,49 @@
         }
         ParticipantInfo participantInfo = new ParticipantInfo(participantUri, displayName);
         lstParticipantInfo.add(participantInfo);
-        conversationInfo = new MessageConversationInfo(MessageSessionType.OnetoOne);
-        conversationInfo.setParticipants(lstParticipantInfo);
-        conversationInfo.setDisplayName("");
-        // The locally built conversation is replaced by what MessageManager returns for the same
-        // participant list, so that lookup decides the final id.
-        conversationInfo = MessageManager.getInstance().getMessageConversationInfo(lstParticipantInfo);
+        // MessageManager looks the conversation up by participant list and so decides its id.
+        return MessageManager.getInstance().getMessageConversationInfo(lstParticipantInfo);
     }
 
     public void sendLocAtCall(String phoneNum, Context context) {
-        MessageInfo message = new MessageInfo();
         MessageSendProcessor messageSendProcessor = new MessageSendProcessor(context);
-        getConversationByPhone(phoneNum);
+        sendLocMessage(messageSendProcessor, getConversationByPhone(phoneNum));
+    }
+
+    /**
+     * Shares the location with each party of a multi-party call, one message per one-to-one
+     * conversation. Empty numbers, blacked contacts and numbers without a conversation are passed
+     * over, and numbers that come to the same URI get one message. Returns the numbers whose
+     * message was handed to sendMsg, in the order given; that does not mean it was delivered.
+     */
+    public List<String> sendLocToCallParties(List<String> phoneNums, Context context) {
+        List<String> sentNums = new ArrayList<String>();
+        Set<String> handledUris = new HashSet<String>();
+        for (String phoneNum : phoneNums) {
+            // A withheld number cannot be addressed.
+            if (TextUtils.isEmpty(phoneNum) || !handledUris.add(URIHelper.genertateAUri(phoneNum))) {
+                continue;
+            }
+            // Same contact lookup as seeLocMsgAtCall, so both directions judge a number alike.
+            if (isBlacked(ContactManager.getInstance().getContactByPhoneNumber(phoneNum))) {
+                continue;
+            }
+            MessageConversationInfo conversationInfo = getConversationByPhone(phoneNum);
+            if (conversationInfo != null) {
+                sendLocMessage(new MessageSendProcessor(context), conversationInfo);
+                sentNums.add(phoneNum);
+            }
+        }
+        return sentNums;
+    }
+
+    private void sendLocMessage(MessageSendProcessor messageSendProcessor,
+                                MessageConversationInfo conversationInfo) {
         // Stamped with the current time and empty content; the type GEOGRAPHY_SHARE is what marks
         // it as a location share.
-        message = new MessageInfo(new Date(), "");
+        MessageInfo message = new MessageInfo(new Date(), "");
         message.setType(MessageType.GEOGRAPHY_SHARE);
-        // Depends on getConversationByPhone having set conversationInfo; a null result from
-        // MessageManager would throw here.
+        // A null conversation, possible from sendLocAtCall, throws here.
         message.setConversationId(conversationInfo.getId());
         messageSendProcessor.sendMsg(message, conversationInfo);
     }
